On the search page, tapping the user button while typing opens the user home page but leaves the soft keyboard up over it. The keyboard should go away when the user leaves the search box for the home page, the scanner or voice search, so that it doesn't cover what opens next.

At present onClick goes straight into its chain of view comparisons. For userHomeButton it builds a UserHomePageView and pushes it onto owner.container, and the R.id.btn_user branch does the same with its own animation context. Neither asks for the keyboard to be hidden. The home page is pushed into a container rather than started as a separate activity, so the window probably keeps its keyboard, which stays open over a page that has no use for it. The scanner and voice controls also take the user away from typing, so they belong to the same rule.

I could put a hide call in every branch that leaves the input, but that means four copies of one decision. Hiding on every click is simpler, yet it would also touch the clear icon, where the user is about to type again. One private method that decides whether the clicked view leaves the input, called before the chain, keeps the rule in one place and leaves the branches as they are.

With keywordInput focused, a tap on userHomeButton today pushes the page and nothing else; afterwards leaving is true, hasFocus() is true, the keyboard is hidden and then the same page is pushed. With the input not focused, leaving is still true but the hide call is skipped. That check matters because a hide helper may rely on a focused view, which I would still check in AppUtils. A tap on clearIcon gives leaving false, so nothing happens ahead of its branch. Focus doesn't prove that the keyboard is showing, but asking to hide one that is already closed should be harmless.

The comment above the chain says that the id check is reached only when no field matched. The new method also looks at that id, so the comment has to speak of the chain below it. A test should pin down that the hide happens before the page is pushed for both user buttons, that it happens for scanButton and voiceIcon, and that it is skipped without focus. PageViewSearch constructs this listener with itself as the only argument, and that stays valid.

@@ -31,8 +31,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Views are matched by identity in this order; the id check for R.id.btn_user is reached
-        // only when none of the fields matched.
+        hideKeyboardWhenLeaving(v);
+        // Below, views are matched by identity in this order; the id check for R.id.btn_user is
+        // reached only when none of the fields matched.
         if (v == owner.userHomeButton) {
             // 跳向用户主页
             UserHomePageView homePageView = new UserHomePageView(
@@ -72,4 +73,18 @@
                     R.anim.push_in_down));
         }
     }
+
+    /**
+     * 离开搜索输入框时隐藏键盘
+     **/
+    private void hideKeyboardWhenLeaving(View v) {
+        boolean leaving = v == owner.userHomeButton
+                || v == owner.scanButton
+                || v == owner.voiceIcon
+                || R.id.btn_user == v.getId();
+        // The keyboard belongs to the keyword input, so there is nothing to hide without its focus.
+        if (leaving && owner.keywordInput.hasFocus()) {
+            AppUtils.hideSoftKeyboard((Activity) owner.contentView.getContext());
+        }
+    }
 }
